The "back to study" button on the lesson list never goes away once it has appeared if the current lesson lies after the last learned one, which is the usual case when the next lesson to study follows the last finished one. Scrolling back to the current lesson should hide the button and its ripple again, whichever of the two indexes is larger.

The scroll listener works out `center`, the index of the item under the middle of the screen, and compares it with `activity.currentIndex` and `activity.lastLearnedIndex`. The show branch fires when `center < currentIndex || center > lastLearnedIndex` and `to_study_page` is GONE. The hide branch fires when `currentIndex <= center && center <= lastLearnedIndex` and the button is VISIBLE. Both tests assume `currentIndex` is the lower bound and `lastLearnedIndex` the upper one.

That only holds when the current lesson sits at or before the last learned one. Most likely the lesson to study next is the one right after the last learned lesson, so `currentIndex` is greater than `lastLearnedIndex`. Then the range is empty. Every center counts as outside, so the button shows on the first scroll event. The hide condition can never be true, so the button and `location_ripple` stay visible for good, even while the user is looking at the lesson the button points to. Take `currentIndex` 5 and `lastLearnedIndex` 4. Today a center of 5 gives `5 < 5` false and `5 > 4` true, so the button shows. The hide test `5 <= 5 && 5 <= 4` is false. The same happens for 4 and for every other center. If nothing has been learned yet and `lastLearnedIndex` is probably negative, the outcome is the same: the button shows and never hides.

The fix is to stop assuming an order. I take the smaller of the two indexes as the start of the range and the larger as its end, using `Math.min` and `Math.max`, and use those bounds in both the show and the hide test. I could require callers to keep `currentIndex <= lastLearnedIndex`, but those fields belong to the activity and mean different things, and the listener should accept them as they are. I could also test only `currentIndex`, but that changes how the existing forward case behaves, where everything from the current lesson up to the last learned one counts as inside. With min and max, the case where `currentIndex` is the lower index works exactly as before. The example in the comment still holds: `currentIndex` 5 and `lastLearnedIndex` 8 mean a center of 8 hides the button, while 9 and 4 show it.

With the new bounds and `currentIndex` 5, `lastLearnedIndex` 4, the range is 4 to 5. A center of 5 or 4 hides a visible button. A center of 6 or 3 shows it again, provided `recordList` has more than three entries. If `lastLearnedIndex` is -1, the range runs from -1 to `currentIndex`, so every lesson up to the current one counts as inside. The show and hide tests use the same bounds, so every center falls under exactly one of them and the button can no longer stay in one state for good. The `to_fist_page` handling and the unit loop stay as they are.

I also update the inline comment and the class header so they no longer say the range runs from `currentIndex` to `lastLearnedIndex` in that order. A test should cover both orders of the two indexes. It should check that, with `currentIndex` greater than `lastLearnedIndex`, reaching either index hides both the button and the ripple.

@@ -1,8 +1,8 @@
 /*
  * Reacts to horizontal scrolling of the lesson list. It shows or hides to_fist_page once the
  * scroll passes one screen width. It works out the index of the item at the screen's center. It
- * shows to_study_page with a ripple when that index falls outside the range from currentIndex to
- * lastLearnedIndex.
+ * shows to_study_page with a ripple when that index falls outside the range spanned by
+ * currentIndex and lastLearnedIndex, in whichever order those two lie.
  */
 package controller.home;
 
@@ -60,9 +60,15 @@
                 }
             }
         }
-        // Both ends of the range count as inside. With currentIndex 5 and lastLearnedIndex 8, a
-        // center of 8 hides the button and 9 shows it. A center of 4 also shows it.
-        if ((center < activity.currentIndex || center > activity.lastLearnedIndex)
+        // currentIndex may lie on either side of lastLearnedIndex, since the lesson to study next
+        // usually follows the last learned one. The range therefore runs from the smaller of the
+        // two to the larger, and both ends count as inside. With currentIndex 5 and
+        // lastLearnedIndex 8, a center of 8 hides the button and 9 shows it. A center of 4 also
+        // shows it. With currentIndex 5 and lastLearnedIndex 4, centers 4 and 5 hide it and 6
+        // shows it.
+        int rangeStart = Math.min(activity.currentIndex, activity.lastLearnedIndex);
+        int rangeEnd = Math.max(activity.currentIndex, activity.lastLearnedIndex);
+        if ((center < rangeStart || center > rangeEnd)
                 && activity.to_study_page.getVisibility() == View.GONE) {
             if (activity.recordList != null && activity.recordList.size() > 3) {
                 // The ripple animation is started before the view is made visible, so it is
@@ -71,7 +77,7 @@
                 activity.location_ripple.startRippleAnimation();
                 activity.location_ripple.setVisibility(View.VISIBLE);
             }
-        } else if (activity.currentIndex <= center && center <= activity.lastLearnedIndex) {
+        } else if (rangeStart <= center && center <= rangeEnd) {
             if (activity.to_study_page.getVisibility() == View.VISIBLE) {
                 activity.to_study_page.setVisibility(View.GONE);
                 activity.location_ripple.setVisibility(View.GONE);
